The two accessors that fill placeholders, operationalMode and UnableToChangeOperationalMode, treat the inserted text as regex replacement syntax. A '$' or '\' in a translation or in the caller's argument either silently corrupts the sentence or makes the whole message collapse into its marker. In operationalMode, a missing translation for the profile name, or a null profile, also throws away a template that was found.

Inserted values should always appear literally. Only a missing template should turn the whole result into a marker. A value that cannot be found should appear as its own marker inside the sentence, so the screen shows exactly which key is missing.

Both placeholder accessors build their result with String.replaceAll. The second argument of replaceAll is not plain text. It is a replacement string in which '$' followed by a digit means a group reference and '\' escapes the next character. In operationalMode that second argument is the translation stored under profile.name(). In UnableToChangeOperationalMode it is the caller's activeOperationalModeSource with "" appended. Neither is escaped, so the outcome depends on characters that neither the translator nor the caller expects to matter.

The failure takes two forms. If the inserted text holds a malformed or out-of-range group reference, replaceAll throws. Examples are a lone "$" before a non-digit, "$1" when the placeholder pattern has no groups, or a trailing backslash. The surrounding catch then swallows the exception and returns "!operationalMode!" or "!UnableToChangeOperationalMode!". That marker suggests the template key is missing, which is false, and it points anyone searching the translation files at the wrong key. The quieter form is a backslash before an ordinary letter. replaceAll drops the backslash and keeps the letter, so the sentence comes out wrong and nothing signals it. The existing comments in both methods already admit this behaviour, so it is a known weakness rather than a guess.

Here is a concrete case. Take the UnableToChangeOperationalMode template "Cannot change while {activeOperationalModeSource} has control". With the argument "UI", both the current code and the new code give "Cannot change while UI has control". With the argument "$5", the current code throws "No group 5" inside the try and returns "!UnableToChangeOperationalMode!". The new code gives "Cannot change while $5 has control". With an argument containing a backslash before a letter, as in a path-like source name, the current code drops the backslash. The new code keeps it.

operationalMode has a second problem. It performs two lookups inside one try: the template and the text for the profile's constant name. A null profile also throws there, from the name() call. All three failures produce the same "!operationalMode!". Take the template "Mode: {profile:Enum<com.ur.view.constants.dev.OperationalMode>}" and a constant AUTOMATIC whose key is missing from the bundle. Today the result is "!operationalMode!". The template was found and only one word is missing, yet the user loses the whole sentence, and the marker names the wrong key. After the change the same input gives "Mode: !AUTOMATIC!". The marker names the key that actually needs a translation, in the same "!key!" form the simple accessors use. With a null profile the result becomes "Mode: !null!", which matches the marker the generic get already produces for a null key.

A missing template keeps its old meaning exactly. If "operationalMode" or "UnableToChangeOperationalMode" cannot be read, the method returns the same marker string as today. That lookup now sits in its own try, with an early return in the catch. The template is the part that defines the sentence, so when it is absent there is nothing sensible to partly fill, and the whole-result marker is still the right answer.

For escaping I use java.util.regex.Matcher.quoteReplacement on the value before it reaches replaceAll. It belongs to the standard library and is made for exactly this purpose: it turns any string into a replacement that produces that string literally. I keep replaceAll and the existing placeholder patterns unchanged. The patterns are the part that must match the literal placeholder text in the translation files, and changing how they are written would risk breaking the match for no gain.

I considered replacing replaceAll with String.replace on the literal placeholder text, which treats neither side as a regex. That would mean rewriting the patterns as raw strings, and the "\\{" forms in the code are what someone comparing against the translation files will search for. quoteReplacement fixes the real problem and leaves the pattern side as it is.

The fallback rule for a single key now lives in one place. A private lookup method returns the bundle text or "!"+key+"!" on any exception, which is exactly what get does today. I make get delegate to it, so get's behaviour and its "!null!" answer for a null key stay identical. operationalMode uses the same method for the profile value. The inline marker for a missing profile text is therefore the same string get would return for that name, not a second spelling of the rule. The substitution goes through a small private static fillPlaceholder that wraps the quoteReplacement call, so both placeholder accessors escape in the same way and a future placeholder method has one obvious thing to call.

The value handed to fillPlaceholder is never null. lookup returns either the bundle's string or a marker built by concatenation. ResourceBundle.getString does not return null for a present key, and a null stored value shows up as a missing key. In UnableToChangeOperationalMode the existing activeOperationalModeSource+"" already turns a null argument into "null", and I keep that. So quoteReplacement never sees null. The template itself also comes from getString and is non-null. That is why I can leave the substitution outside any try without adding a new path that throws.

The null profile needs a small explicit step. profile.name() on null throws. I compute the key as null when profile is null and let lookup produce "!null!" through its own catch, as get already does for a null key. I do not add a separate message for this. Keeping the "!key!" convention means the marker text is predictable for anyone scanning the screen.

Several comments become false and must be corrected. The comment at the top of operationalMode says that all three failures end in the same marker and that no partly filled string is returned. That is now wrong, so it is rewritten to say that only a missing template gives the whole marker. The comment about replaceAll treating '$' and '\' as syntax is wrong in both methods after the change, and is rewritten to say the value is inserted literally. The file's header comment, which describes the two placeholder accessors, gets one more sentence covering inline markers and literal insertion. get's comment stays true and only gains a remark that it shares its rule with the placeholder values.

Callers notice only the cases that used to go wrong. Normal inputs give the same strings as before. Construction, the simple accessors, contains, getKeys and getDefaultLocale are untouched. The injected binding and the test that builds an instance with Locale.ENGLISH work the same way. The visible differences are limited to three situations: values containing '$' or '\', which now appear literally; a missing profile translation, which now shows inline; and a null profile passed to operationalMode, which no longer collapses the sentence.

A test should pin down several cases. First, UnableToChangeOperationalMode with arguments such as "$5", "$" and a string containing a backslash should come back inside the filled sentence, unchanged. Second, a null argument should still give "null" in the sentence. Third, operationalMode for a constant whose key the bundle lacks should contain "!" plus that name plus "!" and still contain the rest of the template text. Fourth, operationalMode with a null profile should contain "!null!" rather than equal "!operationalMode!". Finally, get with a missing key and with null should keep returning "!abc!" and "!null!", which proves the delegation changed nothing. Most of these can be checked against the English bundle by asserting on the markers and on the absence of the whole-template marker, without depending on exact translated wording.

One edge remains and I leave it alone on purpose. A translation might itself contain the literal placeholder text of the other method. Substitution is single pass, and the inserted value is no longer interpreted, so nothing recursive can happen. The result is whatever the translator wrote, which is the right outcome.

@@ -5,7 +5,9 @@
  * getDefaultLocale can build a second instance. Each accessor reads one key and returns the stored
  * text. If the lookup throws for any reason, it returns the key wrapped in exclamation marks, so a
  * gap shows up on screen instead of breaking the caller. Two accessors also fill placeholders in
- * the template text, one of them with another translated key.
+ * the template text, one of them with another translated key. Only a missing template turns their
+ * whole result into a marker; a value that cannot be found is shown as its own marker inside the
+ * otherwise filled text, and inserted values are always taken literally.
  */
 package com.ur.g5.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 
 import javax.inject.Inject;
 
@@ -516,28 +519,27 @@
     @Override
     public String operationalMode(Enum<OperationalMode> profile)
     {
-        // Two lookups happen inside one try. A missing "operationalMode" template, a null profile
-        // (its name() call throws NullPointerException), or a missing key for the profile's
-        // constant name all end in the same "!operationalMode!" marker. None of them returns a
-        // partly filled string.
-        try
-        {
-            String result = this.resource.getString("operationalMode");
-            // The literal placeholder {profile:Enum<com.ur.view.constants.dev.OperationalMode>} is
-            // replaced at every occurrence with the text stored under the constant's name. For
-            // example, with the template "Mode:
-            // {profile:Enum<com.ur.view.constants.dev.OperationalMode>}" and a constant named
-            // AUTOMATIC, the key AUTOMATIC is looked up and its text is inserted after "Mode: ".
-            // replaceAll treats '$' and '\' in the inserted text as replacement syntax, and a
-            // malformed group reference there throws and yields the marker.
-            result = result.replaceAll("\\{profile\\:Enum<com.ur.view.constants.dev.OperationalMode>\\}"
-                , this.resource.getString(profile.name()));
-            return result;
+        // Only a missing "operationalMode" template yields the whole "!operationalMode!" marker.
+        String result;
+        try
+        {
+            result = this.resource.getString("operationalMode");
         }
         catch(Exception e)
         {
             return "!operationalMode!";
         }
+        // The literal placeholder {profile:Enum<com.ur.view.constants.dev.OperationalMode>} is
+        // replaced at every occurrence with the text stored under the constant's name. For
+        // example, with the template "Mode:
+        // {profile:Enum<com.ur.view.constants.dev.OperationalMode>}" and a constant named
+        // AUTOMATIC, the key AUTOMATIC is looked up and its text is inserted after "Mode: ".
+        // If that key is missing, its marker "!AUTOMATIC!" is inserted instead, and a null
+        // profile inserts "!null!", so the rest of the sentence still shows. The inserted text
+        // is taken literally, '$' and '\' included.
+        String profileKey = profile == null ? null : profile.name();
+        return fillPlaceholder(result, "\\{profile\\:Enum<com.ur.view.constants.dev.OperationalMode>\\}"
+            , this.lookup(profileKey));
     }
     
     @Override
@@ -699,23 +701,23 @@
     @Override
     public String UnableToChangeOperationalMode(String activeOperationalModeSource)
     {
-        try
-        {
-            // Fetches the template. If the key is absent, nothing is substituted and the method
-            // returns "!UnableToChangeOperationalMode!".
-            String result = this.resource.getString("UnableToChangeOperationalMode");
-            // Concatenating with "" turns a null argument into the text "null" instead of
-            // throwing. For example, the template "Cannot change while
-            // {activeOperationalModeSource} has control" with the argument "UI" becomes "Cannot
-            // change while UI has control". As with operationalMode, '$' or '\' in the argument is
-            // read as replacement syntax by replaceAll.
-            result = result.replaceAll("\\{activeOperationalModeSource\\}", activeOperationalModeSource+"");
-            return result;
+        // Fetches the template. If the key is absent, nothing is substituted and the method
+        // returns "!UnableToChangeOperationalMode!".
+        String result;
+        try
+        {
+            result = this.resource.getString("UnableToChangeOperationalMode");
         }
         catch(Exception e)
         {
             return "!UnableToChangeOperationalMode!";
         }
+        // Concatenating with "" turns a null argument into the text "null" instead of
+        // throwing. For example, the template "Cannot change while
+        // {activeOperationalModeSource} has control" with the argument "UI" becomes "Cannot
+        // change while UI has control". As with operationalMode, '$' or '\' in the argument is
+        // inserted literally, so an argument such as "$5" appears unchanged in the sentence.
+        return fillPlaceholder(result, "\\{activeOperationalModeSource\\}", activeOperationalModeSource+"");
     }
     
     @Override
@@ -1071,15 +1073,9 @@
     {
         // Generic lookup by any key, with the same fallback rule as the named accessors. A missing
         // key "abc" returns "!abc!". A null key makes getString throw NullPointerException, which
-        // is caught and returns "!null!".
-        try
-        {
-            return this.resource.getString(key);
-        }
-        catch(Exception e)
-        {
-            return "!"+key+"!";
-        }
+        // is caught and returns "!null!". The same rule supplies the inline markers that
+        // operationalMode shows for a profile text it cannot find.
+        return this.lookup(key);
     }
     
     @Override
@@ -1108,4 +1104,31 @@
         return new TextResourceImpl(this.defaultResource);
     }
     
+    /**
+     * Reads one key with the same fallback rule as the accessors: any exception from getString,
+     * including the NullPointerException for a null key, gives the key wrapped in exclamation
+     * marks. The result is never null.
+     */
+    private String lookup(String key)
+    {
+        try
+        {
+            return this.resource.getString(key);
+        }
+        catch(Exception e)
+        {
+            return "!"+key+"!";
+        }
+    }
+    
+    /**
+     * Replaces every match of placeholderPattern in template with value. The value is quoted
+     * first, so '$' and '\' in it are inserted as plain characters instead of being read as
+     * replacement syntax.
+     */
+    private static String fillPlaceholder(String template, String placeholderPattern, String value)
+    {
+        return template.replaceAll(placeholderPattern, Matcher.quoteReplacement(value));
+    }
+    
 }
